The completed side of the kitchen checklist shows every finished order at once, in whatever order the list arrives. During a busy shift, staff who want to recheck something just finished have to hunt for it. Show the most recently finished orders first and open with only the ten latest, plus a tappable row at the bottom that says how many more there are and reveals them. The header must still cover all completed orders, and the pending list must stay as it is.

The tab picks its list with a plain choice: completed when showCompleted is on, otherwise pending. Nothing in that line orders the completed orders, so they appear in the sequence they already have, which probably follows how the sales were loaded and not when the kitchen finished them. The items call then uses sales.size as its count, so every completed order gets a card. The list only grows during a shift, and the order somebody just finished can sit anywhere in it.

I sort the completed branch by checklistCompletedAtEpochMs, latest first, at the point where sales is chosen. The pending branch stays untouched, because its present sequence is what the kitchen works through and nobody needs it rearranged. An order can probably count as complete because all its lines are ticked while the server has not closed it yet, in which case it has no completion time. I treat a missing time as Long.MAX_VALUE, so such an order goes to the top: it is most likely the one finished a moment ago. Kotlin's sort is stable, so several orders without a time keep their relative sequence.

Sorting alone would fix the hunt, but the page would still run through the whole shift's work. I therefore cut the completed list to ten cards and add a row under them for the rest. The cut goes into a separate visibleSales, and the header keeps receiving the full sales. If I shortened sales itself, anything the header derives from it would silently count at most ten orders. The header does receive the completed list in its new sequence; I expect that to be harmless, though its use of that argument still has to be checked. The card content, the key and the content type must all take visibleSales along with the count, since they are built from the same list and the card content is called with an index into it.

Take three completed orders A, B and C with completion times 1000, 3000 and 2000, arriving in that sequence. Today the cards read A, B, C; afterwards they read B, C, A, and no extra row appears because nothing is hidden. With fourteen completed orders, today there are fourteen cards. Afterwards there are ten, followed by "Tampilkan 4 pesanan lainnya", and a tap on that row brings all fourteen and removes the row. With exactly ten, hiddenCount is 0 and the row stays away.

The expanded state is remembered with showCompleted.value as its key, so leaving the completed list and coming back starts short again. That seems right for a list meant for a quick look back, and it saves a second control for collapsing. The row uses BasicText and clickable from the foundation library the screen already builds on, with enough vertical padding to be easy to hit. Its text is Indonesian to match the "mnt" in the average label.

A UI test should pin down the latest-first sequence, an order without a completion time coming first, the boundary at ten and eleven completed orders, and the tap revealing the rest. It should also check that more than ten pending orders all still appear in their incoming sequence with no extra row. The average label is worked out before the list is chosen, so neither the sort nor the cut affects it.

@@ -1,21 +1,31 @@
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.norvavan.printerservice.SaleHistoryItem
 import java.util.Locale
 
+/** How many completed orders are listed before the rest is asked for. */
+private const val COMPLETED_PREVIEW_COUNT = 10
+
 /**
  * Kitchen checklist tab: the header with counts and controls, then one card per order of the
- * chosen list (incomplete orders, or completed ones when showCompleted is on).
+ * chosen list (incomplete orders, or completed ones when showCompleted is on). Completed orders
+ * run latest first, and the older ones stay behind a "show more" row until it is tapped.
  */
 @Composable
 fun ChecklistComposeTab(state: PosUiStateHolder, actions: PosUiActions) {
@@ -34,7 +44,20 @@
     } else {
         String.format(Locale.US, "%.1f mnt", knownDurations.average() / 60.0)
     }
-    val sales = if (showCompleted.value) completed else pending
+    // An order without a completion time yet counts as the latest one.
+    val sales = if (showCompleted.value) {
+        completed.sortedByDescending { it.checklistCompletedAtEpochMs ?: Long.MAX_VALUE }
+    } else {
+        pending
+    }
+    // Switching lists folds the completed one again.
+    val showAllCompleted = remember(showCompleted.value) { mutableStateOf(false) }
+    val visibleSales = if (showCompleted.value && !showAllCompleted.value) {
+        sales.take(COMPLETED_PREVIEW_COUNT)
+    } else {
+        sales
+    }
+    val hiddenCount = sales.size - visibleSales.size
     // Server time is the device clock shifted by the offset measured at the last load.
     val serverNowMs = System.currentTimeMillis() + state.checklistServerOffsetMs
 
@@ -46,11 +69,23 @@
         item {
             ChecklistItem(pending, completedDurations, avgMinutesLabel, state, sales, actions, showCompleted)
         }
-        val itemContent = ChecklistItemContent(sales, state, serverNowMs, actions)
+        val itemContent = ChecklistItemContent(visibleSales, state, serverNowMs, actions)
         items(
-            count = sales.size,
-            key = ChecklistItemsKey({ (it as SaleHistoryItem).id }, sales),
-            contentType = ChecklistItemsContentType(ChecklistItemsNullKey, sales),
+            count = visibleSales.size,
+            key = ChecklistItemsKey({ (it as SaleHistoryItem).id }, visibleSales),
+            contentType = ChecklistItemsContentType(ChecklistItemsNullKey, visibleSales),
         ) { i -> itemContent(this, i) }
+        if (hiddenCount > 0) {
+            item {
+                BasicText(
+                    text = "Tampilkan $hiddenCount pesanan lainnya",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showAllCompleted.value = true }
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(textAlign = TextAlign.Center),
+                )
+            }
+        }
     }
 }
